Expiry dates from the plan-details response are sometimes read as the wrong moment. When `expires_at` carries fractional seconds before its `Z`, or a numeric UTC offset, the zone is silently ignored and the time is taken as São Paulo time, hours away from what the server said. Fractions are dropped as well. A date should be read in the zone it names, keep its milliseconds, and fall back to São Paulo only when no zone is given. Text with unrecognised leftovers, an impossible offset or out-of-range fields should yield no details, in any zone, rather than a guessed expiry.

`parseExpiresAt` handles date text in two stages once the epoch case is out of the way. If the text ends in `Z`, it tries the single UTC pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. If that fails, or if there is no `Z`, it goes through `localPatterns` and reads the text as São Paulo time. The fallback from the first stage to the second is where a correct timestamp can turn into a wrong one.

The cause is how `SimpleDateFormat.parse` behaves when it is given only a string: it reads from the start, stops once the pattern is satisfied, and does not complain about what is left. Setting `isLenient` to false makes the fields strict, but it does not require the whole text to be consumed. So a local pattern can match the front of a string that ends in a zone and never notice that zone.

Take `2025-01-31T23:59:59.000000Z`. Under the present lines the UTC pattern fails, because it expects `Z` straight after the seconds and finds a dot. The exception is swallowed, and the first local pattern then matches up to the seconds in `zoneSaoPaulo`. The result is 2025-02-01 02:59:59 UTC, three hours later than the text says. An offset goes wrong in the same way: `2025-01-31T23:59:59+02:00` also gives 02:59:59 UTC on 1 February, while the correct moment is 21:59:59 UTC on 31 January.

The same prefix matching makes the `.SSS` pattern useless. The pattern without a fraction stands before it and already accepts any text that the `.SSS` pattern would accept, so the milliseconds are always lost. Reordering the list would not be enough, because `SSS` reads a run of digits as a count of milliseconds. Six digits of microseconds such as `123456` would then mean over two minutes, and strict parsing would refuse them.

Adding more patterns for each combination of fraction and zone is the obvious alternative, but it multiplies the list and still leaves prefix matching in place. The `X` pattern letter would cover offsets with a colon, but on Android it depends on the API level, and I would have to check the minimum level this app supports. I prefer to split the text first with a regular expression that must match all of it, and to leave only the plain date and time to `SimpleDateFormat`.

The expression yields three parts: the date and time up to the second, the fraction digits, and the zone text. With `matchEntire`, leftovers can no longer be ignored, and a text of any other shape returns null. `dateTimePatterns` then needs only the two forms that differ in their separator, `T` or a space. I let month, day and time fields have one or two digits, because `SimpleDateFormat` accepts short fields today. The year has to have four digits, which I consider reasonable for an expiry date.

The zone goes through `zoneFor`. Empty text means `zoneSaoPaulo`, so a plain `2025-01-31 23:59:59` keeps its present meaning. `Z` in either case means UTC; today a lowercase `z` passes the `endsWith` test but then fails the quoted literal and ends up as São Paulo time. An offset may be written as `+02`, `+0200` or `+02:00`, with either sign, and becomes a custom `GMT` id after padding to four digits.

The offset needs its own range check, because `TimeZone.getTimeZone` does not fail on an id it cannot understand; it returns GMT. Without the check, `+25:00` would quietly be read as UTC, which is exactly the kind of guess I want to remove. Hours above 23 or minutes above 59 therefore return null.

For the fraction I take at most three digits and pad on the right, so `5` means 500 ms, `123456` means 123 ms and an absent fraction means 0 ms. Digits beyond milliseconds are cut rather than rounded, since `Date` cannot hold them. The value is added to the parsed time after `SimpleDateFormat` has done its work, so it never interacts with the strict field check. For `2025-01-31 23:59:59.500` the present lines give the moment at 59.000 seconds, and the new ones give 59.500.

One consequence is a deliberate tightening. The present UTC branch never sets `isLenient`, so `2025-13-01T00:00:00Z` rolls over to 1 January 2026, although the same text without `Z` is refused. With a single loop, the strict setting applies to every zone and both forms return null. This also means that `24:00:00` with a `Z` is no longer rolled into the next day; it is refused, as the local patterns already refuse it. I accept that for the sake of one consistent rule.

The other visible change is that a valid date followed by unknown text, for instance a zone name, now yields no details instead of being read as São Paulo time. Null is already how an unreadable date is reported, so no new outcome appears. `PlaylistExpiryChecker` calls `fetch` with the payment link, and that call keeps its form; it presumably handles a null result already, since fetching can fail for other reasons. The epoch branch runs before any of this and keeps its own rule.

Tests should pin the exact epoch milliseconds, not a formatted date, so that they do not depend on the default zone of the machine. Useful cases are `Z` with and without six fraction digits giving the same instant, `+02:00` and `+0200` agreeing, `-03:00` matching the zoneless January 2025 form, and both separators. The null cases should include month 13 with `Z`, the offset `+25:00`, and a good date followed by a stray word. A zoneless text with `.500` should come out exactly 500 ms after the same text without it.

@@ -3,7 +3,8 @@
  * BlazePlanDetails. fetch turns the payment link into the endpoint URL, runs a blocking GET on the
  * IO dispatcher through the shared HTTP client, and hands a non-blank body to parse. Every
  * failure, from an unsupported link to HTTP errors, exceptions or an unreadable date, yields null
- * and only logs a warning.
+ * and only logs a warning. A date text is read in the zone it names, or as São Paulo time when it
+ * names none, and it is unreadable when anything unrecognised is left over.
  */
 package com.pelmedor.app.iptv.data
 
@@ -23,11 +24,20 @@
     private val zoneSaoPaulo = TimeZone.getTimeZone("America/Sao_Paulo")
 
     /**
-     * These patterns are read as São Paulo time and tried in order, after the UTC form.
+     * Splits a whole date text into the date and time up to the second, the digits of an optional
+     * fraction, and an optional zone, which is Z or an offset such as +02, +0200 or -03:00.
      */
-    private val localPatterns = listOf(
+    private val dateTextRegex = Regex(
+        "(\\d{4}-\\d{1,2}-\\d{1,2}[T ]\\d{1,2}:\\d{1,2}:\\d{1,2})" +
+            "(?:[.,](\\d+))?" +
+            "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?"
+    )
+
+    /**
+     * These patterns are tried in order on the date and time, without the fraction and the zone.
+     */
+    private val dateTimePatterns = listOf(
         "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd HH:mm:ss"
     )
 
@@ -82,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the zone that a date text names, São Paulo when it names none, or null when the
+     * offset is out of range.
+     */
+    private fun zoneFor(zoneText: String): TimeZone? {
+        if (zoneText.isEmpty()) return zoneSaoPaulo
+        if (zoneText.equals("Z", ignoreCase = true)) return TimeZone.getTimeZone("UTC")
+        val digits = zoneText.drop(1).replace(":", "").padEnd(4, '0')
+        // getTimeZone answers an id it cannot read with GMT, so the range is checked here.
+        if (digits.take(2).toInt() > 23 || digits.drop(2).toInt() > 59) return null
+        return TimeZone.getTimeZone("GMT${zoneText.first()}$digits")
+    }
+
+    /**
+     * Reads fraction digits as milliseconds: "5" is 500, "123456" is 123 and no digits are 0.
+     */
+    private fun fractionMillis(fraction: String): Long =
+        fraction.take(3).padEnd(3, '0').toLong()
+
     private fun parseExpiresAt(raw: String): Date? {
         val trimmed = raw.trim()
         // Numbers below 10^12 are taken as seconds and others as milliseconds; for example,
@@ -90,27 +119,21 @@
             return Date(if (epoch < 1_000_000_000_000L) epoch * 1000 else epoch)
         }
 
-        // A trailing Z is parsed as UTC with a fixed pattern; a parse failure falls through to the
-        // local patterns.
-        if (trimmed.endsWith("Z", ignoreCase = true)) {
-            try {
-                val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                iso.parse(trimmed)?.let { return it }
-            } catch (_: Exception) {
-            }
-        }
+        // The whole text has to match, because SimpleDateFormat.parse ignores whatever follows the
+        // part it reads, and an ignored zone would shift the expiry by hours.
+        val match = dateTextRegex.matchEntire(trimmed) ?: return null
+        val (dateTime, fraction, zoneText) = match.destructured
+        val zone = zoneFor(zoneText) ?: return null
 
-        for (pattern in localPatterns) {
+        for (pattern in dateTimePatterns) {
             try {
                 val sdf = SimpleDateFormat(pattern, Locale.US).apply {
-                    timeZone = zoneSaoPaulo
+                    timeZone = zone
                     // Strict parsing rejects out-of-range fields such as month 13 instead of
                     // rolling them over.
                     isLenient = false
                 }
-                sdf.parse(trimmed)?.let { return it }
+                sdf.parse(dateTime)?.let { return Date(it.time + fractionMillis(fraction)) }
             } catch (_: Exception) {
             }
         }
